The class publishes codes for the monthly, weekly and daily rankings, but a VOD entry has no way to say which of those rankings it came from. Once entries from several rankings are mixed, the period is lost unless the caller tracks it separately. An entry should carry its ranking period, or clearly report that it belongs to none, which stays the starting state.

CategoryContent defines MONTH_TYPE, WEEK_TYPE and DAY_TYPE as 1, 2 and 3, and the comment above them says outright that no code in this class reads them. So the vocabulary for ranking periods lives here while the entry itself holds no such value. A screen that shows entries from two rankings probably has to keep the period next to each object, or keep separate lists, although it is a plain property of the entry.

I want the entry to hold the period itself, using the codes that already exist. An enum would read more nicely, but the three ints are public and other code may already pass them around, so a second representation would only force conversions. What the ints lack is a value for an entry that is in no ranking, such as one from an ordinary category list. Zero is free among the codes and is also what an unset int holds, so I name it NONE_TYPE and make it the initial value of rankType. An entry that nobody touches then answers honestly that it has no period.

The real choice is what the setter does with a number outside the known codes. setEpisodeNum simply stores what it gets, and copying that would be shortest, but an episode number is an open quantity while the period is a closed set. If a stray 7 were stored, isRanked would claim the entry is ranked while no period matched it. Throwing would be harsh for a class that only holds display fields. I therefore store NONE_TYPE for anything other than the three period codes, which guarantees that getRankType always returns one of four known values. The cost is that a wrong code is swallowed quietly, so the comment on the setter has to say so.

Two inputs show the difference. For a weekly entry the present class offers the constant 2 but nowhere on the object to put it; afterwards setRankType(WEEK_TYPE) makes getRankType return 2 and isRanked return true. With setRankType(7), getRankType returns 0 and isRanked returns false. The same happens if 7 arrives after a valid 2: the earlier period is replaced by NONE_TYPE, not kept, because the last call should decide. Passing NONE_TYPE explicitly takes the same default path, which gives callers a way to clear the period.

The existing constants keep their names and values, and the episode accessors are untouched, so this is purely additive. The comment on the constants does have to change, since the class now reads them. Whatever builds the ranking lists still has to call the setter before the value becomes useful; that is separate work. A test should pin down the fresh state, each of the three codes coming back unchanged, and an unknown code such as 7 or -1 resetting a previously ranked entry.

@@ -10,8 +10,10 @@
 
 public class CategoryContent {
 	  /**
-	   * The three ranking-period codes are 1, 2 and 3; no code in this class reads them.
+	   * The three ranking-period codes are 1, 2 and 3; NONE_TYPE marks an entry that is in no
+	   * ranking. setRankType accepts these codes and getRankType returns one of them.
 	   */
+	  public static final int NONE_TYPE = 0; //不属于任何排行榜
 	  public static final int MONTH_TYPE = 1; //月排行榜
 	  public static final int WEEK_TYPE=2; //周排行榜
 	  public static final int DAY_TYPE=3; //日排行榜
@@ -236,4 +238,29 @@
 	public int getEpisodeNum(){
 		return this.episodeNum;
 	}
+	/**
+	 * Starts as NONE_TYPE, so an entry is in no ranking until setRankType is called.
+	 */
+	private int rankType = NONE_TYPE;
+	/**
+	 * Any value other than MONTH_TYPE, WEEK_TYPE and DAY_TYPE is stored as NONE_TYPE.
+	 */
+	public void setRankType(int rankType){
+		switch (rankType) {
+		case MONTH_TYPE:
+		case WEEK_TYPE:
+		case DAY_TYPE:
+			this.rankType = rankType;
+			break;
+		default:
+			this.rankType = NONE_TYPE;
+			break;
+		}
+	}
+	public int getRankType(){
+		return this.rankType;
+	}
+	public boolean isRanked(){
+		return this.rankType != NONE_TYPE;
+	}
 }
